The notification list shows its empty placeholder as soon as a refresh returns no items, even when later pages may still hold notifications. Users are then told they have none while more are loading. Show the placeholder only once nothing is left to load. If loading a later page fails with no items yet, show no placeholder either.

The condition in `invoke` treats the list as empty when `itemCount` is 0 and `loadState.refresh` is `LoadState.NotLoading`. That only says the first load has finished, not that the data has run out. In Paging, a page can be empty and still carry a next key, for example when a source filters out everything it fetched. The library then goes on to append, and during that time the condition is already true. The user sees the empty placeholder, and the else branch, which according to the header comment includes the progress row, is skipped.

I want the placeholder to depend on the append direction as well, and `loadState.append.endOfPaginationReached` states exactly what is needed. Testing only that append is not `Loading` would be weaker. Between the end of the refresh and the start of the append, the append state is `NotLoading` with the flag false, so the placeholder could still flash. The flag is also false for `Loading` and `Error`, so one extra operand covers every unfinished state.

Take `itemCount` 0, refresh `NotLoading` and append `Loading`. Today the condition is true and the placeholder appears; with the extra operand it is false and the else branch runs, so the progress row can show. With the same count and refresh state but append `NotLoading(endOfPaginationReached = true)`, both versions show the placeholder. An ordinary empty account should land there directly, because Paging marks append as complete together with the refresh when the first page has no next key.

The visible side effect is an append that fails while the count is still 0. It shows the placeholder today and will show no rows, which matches how the existing comment describes a failed refresh. I find that more honest than claiming there are no notifications. Both comments need to state the new rule. A test should pin the empty list with append loading, failed and complete, and expect the placeholder only in the last case. It remains to be checked that the paging source returns a null next key at the end, since the placeholder now relies on it.

@@ -1,8 +1,8 @@
 /*
  * Emits the rows of the paged notification list into a LazyListScope. An empty placeholder appears
- * only after a refresh finishes with no items. Otherwise there is one row per paged item, and each
- * tap is wired to a NotificationClickAction. A trailing progress row appears while the next page
- * is appending.
+ * only after a refresh finishes with no items and no further page is left to append. Otherwise
+ * there is one row per paged item, and each tap is wired to a NotificationClickAction. A trailing
+ * progress row appears while the next page is appending.
  */
 package com.velneno.account.presentation.notification
 
@@ -26,9 +26,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Requiring refresh to be NotLoading keeps the empty row hidden during the first load.
-        // When the refresh fails, the count is 0 and the else branch adds no rows.
+        // A refresh can also finish with an empty page while later pages remain, so the list only
+        // counts as empty once append has reached the end of pagination.
+        // When the refresh or a later append fails and the count is 0, the else branch adds no
+        // rows.
         if (paginatedNotifications.itemCount == 0 &&
-            paginatedNotifications.loadState.refresh is LoadState.NotLoading
+            paginatedNotifications.loadState.refresh is LoadState.NotLoading &&
+            paginatedNotifications.loadState.append.endOfPaginationReached
         ) {
             lazyListScope.item(key = "empty_notification", content = ComposableSingletonsListNotificationScreenKt.lambda_notification__item)
         } else {
